The probe script writes "probe under " and the plains spot five times in one hand-joined string, so the order that the tests' reply indexes depend on is hard to read and easy to break when a probe is added. Reading a reply also trusts that every probe answered. If a probe gives no reply, the tests should fail with the full console output, not with an index error or by reading the wrong probe's lines.

Today PROBE is one long concatenation: "probe under " + PLAINS + "_log\nprobe under " + PLAINS + "short_grass\n..." and so on. The seven targets sit inside that text, and each "\n" and command prefix is typed out by hand. The comment above it says they give reply indexes 0 to 6. Tests such as under(custom, 5) or under(custom, 3) rely on exactly that order. To see which probe index 4 is, a reader has to count command prefixes across three wrapped lines.

I want the targets as a plain ordered list, UNDER, one "x z y block" entry per probe. PROBE then becomes "probe under " + String.join("\nprobe under ", UNDER) + "\nvelveza debug\nprobe blocks -2816 -128 0 129 319\n". For the present targets this gives the same text character for character. The first entry PLAINS + "_log" yields "probe under -256 1504 2 _log\n". The desert entry "-2208 320 2 lava" yields "probe under -2208 320 2 lava\n". The last entry runs straight into "\nvelveza debug". The command text sent to the server does not change. I keep String.join rather than a stream collector because it needs no new import and java.util.List is already imported. Appending a target now means adding one list entry, and its index is its position in the list.

The list also gives under() a count to check against. Right now under() splits replies on "probe under done" and indexes the result without any check. If one probe printed no marker, every later reply would shift by one and the test would read the wrong probe's lines, or it would throw ArrayIndexOutOfBoundsException with no console output attached. I split with a limit of -1 so that trailing empty parts are kept, which makes parts.length - 1 exactly the number of markers. I then assert that this number equals UNDER.size(), with run.replies() as the message, like many other assertions in the file. For the present run, seven markers give eight parts. The parts at 0 to 6 are the same strings as before, because a negative limit only changes whether trailing empty strings are dropped. I also assert that the requested index lies in 0 to UNDER.size() - 1, so a test cannot ask for a probe that does not exist.

This is stricter, never looser. A run where a probe under reply lacks its marker used to pass or fail by accident, and it now fails with the whole log. The check assumes each probe under command prints exactly one done marker, which is what the existing splitting comment already relies on. Whether WorldProbe ever prints the marker elsewhere still has to be checked, though the current indexing would already break if it did.

Nothing else moves. The PLAINS constant and its comment about five plains probes stay true. The class header's remark that PROBE sends commands in a fixed order still holds. Every test keeps its numeric indexes, and the index-to-probe mapping now lives in the comment on UNDER. The split on spaces and the meaning of fields 4, 5 and 6 also stay as they are.

@@ -35,13 +35,17 @@
      */
     private static final String PLAINS = "-256 1504 2 ";
     /**
-     * The seven "probe under" commands give reply indexes 0 to 6: logs, short grass, plains lava,
-     * desert lava, badlands terracotta, obsidian and magma block; the debug report and a block
+     * The "probe under" targets as x z y block, in the order that gives reply indexes 0 to 6: logs,
+     * short grass, plains lava, desert lava, badlands terracotta, obsidian and magma block.
+     */
+    private static final List<String> UNDER = List.of(PLAINS + "_log", PLAINS + "short_grass", PLAINS + "lava", "-2208 320 2 lava",
+            "-6600 3380 3 terracotta", PLAINS + "obsidian", PLAINS + "magma_block");
+    /**
+     * One "probe under" command per UNDER target, in list order; the debug report and a block
      * count at the mountain follow.
      */
-    private static final String PROBE = "probe under " + PLAINS + "_log\nprobe under " + PLAINS + "short_grass\nprobe under " + PLAINS
-            + "lava\nprobe under -2208 320 2 lava\nprobe under -6600 3380 3 terracotta\nprobe under " + PLAINS + "obsidian\nprobe under "
-            + PLAINS + "magma_block\nvelveza debug\nprobe blocks -2816 -128 0 129 319\n";
+    private static final String PROBE = "probe under " + String.join("\nprobe under ", UNDER)
+            + "\nvelveza debug\nprobe blocks -2816 -128 0 129 319\n";
     private static final String PACK = "config/velveza/datapacks/testpack/data/";
     /**
      * %s takes the block name, so the obsidian and magma spires share one stone_formation config.
@@ -94,9 +98,14 @@
 
     /** The "under x z y below terrain biome" lines of the run's index-th "probe under" reply, split. */
     private static List<String[]> under(ServerRun run, int index) {
-        // Splitting on the done marker makes the part index equal the probe's order. After
-        // splitting on spaces, index 4 is the block below, 5 the terrain and 6 the biome.
-        return run.replies().split("probe under done")[index].lines().filter(line -> line.startsWith("under "))
+        // Splitting on the done marker makes the part index equal the probe's order, once every
+        // UNDER target has answered with exactly one marker; the -1 limit keeps trailing parts so
+        // the part count is the marker count plus one. After splitting on spaces, index 4 is the
+        // block below, 5 the terrain and 6 the biome.
+        assertTrue(index >= 0 && index < UNDER.size(), "no probe under target at index " + index);
+        String[] parts = run.replies().split("probe under done", -1);
+        assertEquals(UNDER.size(), parts.length - 1, run.replies());
+        return parts[index].lines().filter(line -> line.startsWith("under "))
                 .map(line -> line.split(" ")).toList();
     }
 
